The load-more test in the publishing tests lays out both park lists at full height for their first page and then throws the rows away. It only needs to know that the first ten parks have arrived before it clicks the footer. That costs a whole 4000-pixel layout of every row, on both screens, on every run, and it grows with the page size. The wait for a page should cost no more than the check it makes. Rows should be laid out only where a test actually reads them, and every existing check should stay as it is.

Today `loadedRows` does two jobs in one call. It polls `TestServer.waitFor` until the list's adapter reports `count + 2` items, the extra two being the header and footer. Then it returns `VersionBScreens.rows(list)`, which, as its comment says, lays the list out 4000 pixels tall so that every row exists as a child view. That layout is the expensive part. Each row's view is inflated, bound and measured.

In `b2_b7_afterLoadingMore_aRowActsOnItsOwnPark` the first call in the loop is `loadedRows(lv, 10)`, and its result is discarded. The test only needs the first page to be in before it clicks `xlistview_footer_content`. So for each of the two screens the helper builds ten rows plus header and footer for nothing. Right after that, `loadedRows(lv, 12)` lays everything out again for the rows the test does use. Counting the passes: the booking screen gets three full layouts today (page one, page two, and the re-read after the arrow opens a row). The publishing screen gets two. That makes five layouts, two of them wasted.

The fix I want splits waiting from reading. A new `awaitRows(list, count)` only waits for the exact adapter count. `loadedRows` calls it and then reads the rows, so its behaviour and its callers in b7 and b9 stay exactly as they are. The first page in the load-more test calls `awaitRows` directly. After the change the same test does three layouts instead of five. The booking screen drops from three to two and the publishing screen from two to one. Nothing that is asserted changes. The test never read the first page's rows, and the clicks and assertions all happen on the rows from the twelve-count call, or on the booking list's fresh re-read.

While I am in the polling condition, I also read the adapter once per poll into a local instead of calling `list.getAdapter()` twice. `waitFor` evaluates that lambda over and over while the server's answer is in flight, so the condition is the one piece of this code that really runs hot. It is a small saving, but it comes for free. The local is typed as `android.widget.ListAdapter`, which needs a new import next to the other widget imports. `XListView` is probably a `ListView` subclass, given `performItemClick` and the header/footer arithmetic already in the file. Its `getAdapter()` then returns a `ListAdapter`, such as the header-wrapping adapter, so the existing `getCount()` call carries over unchanged. That still has to hold when it compiles. If `XListView` narrowed the return type, assigning it to `ListAdapter` would still be fine.

I considered changing `VersionBScreens.rows` to lay out a shorter list, or building just the needed row through `getAdapter().getView`. Both would weaken what the load-more test is there to prove. It checks that a row in the actually laid-out list hands on its own park after a second page was appended. A detached view made from a null convert view would miss exactly the recycling bugs the test guards against. Sharing one server across tests would save more time, but b2_b7 adds parks and b8 appends space records to the store, so state would leak between tests. Skipping the layout that nobody reads is the change with no such trade-off.

The edge cases stay the same. The wait still matches the exact count, so `awaitRows(lv, 10)` returns at 12 adapter items and not before. The later wait for 12 rows still means 14 adapter items, which proves the second page was appended and did not replace the first. If the adapter is still null, the local is null and the condition is false, as today. The helper's comment about header and footer arithmetic moves to `awaitRows`, where the arithmetic now lives. The first-page comment in the test notes why only the count is taken.

For a concrete case, take the publishing screen with the six seeded parks plus the six distant ones. Today `loadedRows(lv, 10)` waits until `getCount()` is 12, then lays out 12 children and returns them to no one. With the new lines, `awaitRows(lv, 10)` waits for the same 12 and returns without any layout. Then `loadedRows(lv, 12)` waits for 14 and lays out once, and row 2 still yields 北京路步行街停车场 with park id 2.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -103,11 +104,20 @@
         return next[0];
     }
 
+    private static void awaitRows(XListView list, int count) throws InterruptedException {
+        // The adapter's count includes the list's header and footer, so awaitRows(lv, 6) waits
+        // for a count of 8. Waiting on the exact count also waits out a second page, as 10 becomes
+        // 12 in the load-more test. Nothing is laid out here, so a page whose rows are never read
+        // costs only the wait. The adapter is read once per poll, since waitFor calls this
+        // condition over and over until the answer lands.
+        TestServer.waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == count + 2;
+        });
+    }
+
     private static List<View> loadedRows(XListView list, int count) throws InterruptedException {
-        // The adapter's count includes the list's header and footer, so loadedRows(lv, 6) waits
-        // for a count of 8. Waiting on the exact count also waits out a second page, as 10 becomes
-        // 12 in the load-more test.
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
+        awaitRows(list, count);
         // Rows are read only after the count matches. rows lays the list out 4000 pixels tall so
         // every row exists as a child view.
         return VersionBScreens.rows(list);
@@ -217,8 +227,9 @@
         ParkingLotActivity_ publishing = VersionBScreens.start(ParkingLotActivity_.intent(VersionBScreens.app()).get());
         for (Activity screen : Arrays.asList(booking, publishing)) {
             XListView lv = (XListView) screen.findViewById(R.id.lv_parking_lot);
-            // First page: 10 rows, footer excluded.
-            loadedRows(lv, 10);
+            // First page: 10 rows, footer excluded. Only the count matters here, so the list is
+            // not laid out for rows nobody reads.
+            awaitRows(lv, 10);
             // Clicking the footer asks for the next page. The wait below for 12 rows shows it
             // appends to the first page.
             lv.findViewById(R.id.xlistview_footer_content).performClick();
